The banner on the live home page always auto-turns every 5000 ms, and nothing lets the screens that build this adapter choose another pace or keep the banner still. Screens should be able to set the turning interval or switch auto-turning off, while the default behaviour stays as it is.

When the banner row binds with a non-empty page list, initBannerView sets up the pages and indicator. It then calls startTurning(5000L), but only if the banner is not already turning and there is more than one page. The 5000 is a literal in the binder, and the adapter has no state for it. A screen that builds the adapter has no way to slow the carousel, speed it up, or stop it from moving. The adapter is created from several fragments, so a per-instance setting is the natural fit.

I want a long field that defaults to 5000L and a public setter on the adapter. The binder reads the field instead of the literal. I prefer a setter to a new constructor argument because the existing two-argument constructor calls in the fragments stay untouched. Treating a value of zero or less as "off" gives one knob for both needs, and no separate boolean is needed. When the interval is off and the banner is already turning, the binder calls stopTurning on the ConvenientBanner. That way a banner that started turning under an earlier setting actually stops the next time the row binds, rather than carrying on.

The existing guard needs some care. Because startTurning only runs when the banner is not turning, a new positive interval does not restart a carousel that is already running. It applies the next time turning starts. I say this in the setter's doc rather than adding restart logic, which would stop and start the banner on every rebind. The single-page and null-list conditions stay exactly as they are for the positive case. The hide-on-empty branch is not touched.

Example: with the default left alone and three banner pages, the banner turns every 5000 ms, the same as today. After setBannerTurningInterval(3000L), a fresh bind of that row calls startTurning(3000L). After setBannerTurningInterval(0L), a bind calls stopTurning if the banner is turning, and otherwise does nothing. A test should pin down three cases: the default is still 5000, a non-positive value never calls startTurning, and a single page still never turns.

@@ -53,6 +53,18 @@
      */
     private ConvenientBanner convenientBanner;
     private boolean isSkipCache;
+    /**
+     * Milliseconds between banner page turns; zero or less keeps the banner still.
+     */
+    private long bannerTurningInterval = 5000L;
+
+    /**
+     * Sets how often the banner turns its pages, in milliseconds. A positive value applies the
+     * next time turning starts; zero or less stops turning when the banner row next binds.
+     */
+    public void setBannerTurningInterval(long bannerTurningInterval) {
+        this.bannerTurningInterval = bannerTurningInterval;
+    }
 
     public IvpLiveSelectAdapter(List data, Context context) {
         super(data);
@@ -111,10 +123,14 @@
                     return new LiveBannerViewHolder();
                 }
             }, item.getBanners()).setPageIndicator(new int[]{R.drawable.ivp_banner_point_select, R.drawable.ivp_banner_point_default}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            // Auto-turning every 5000 ms only starts with more than one page, and only when it is not
-            // already turning.
-            if (!convenientBanner.isTurning() && item.getBanners() != null && item.getBanners().size() > 1) {
-                convenientBanner.startTurning(5000L);
+            // Auto-turning every bannerTurningInterval ms only starts with more than one page, and
+            // only when it is not already turning. A non-positive interval stops any turning.
+            if (bannerTurningInterval <= 0) {
+                if (convenientBanner.isTurning()) {
+                    convenientBanner.stopTurning();
+                }
+            } else if (!convenientBanner.isTurning() && item.getBanners() != null && item.getBanners().size() > 1) {
+                convenientBanner.startTurning(bannerTurningInterval);
             }
         }
     }
